The ranking list always treats the first row as rank 1: the top three rows get the badge backgrounds and every later row shows its position plus one. That is only right when the adapter holds the whole ranking from the top. A screen that shows a later slice of a ranking, such as ranks 11 to 20, would wrongly put gold, silver and bronze badges on its first three rows and number the rest from 4. The adapter should let the caller say which rank the first row has, with badges given only to true ranks 1 to 3. When nothing is set, the rows must look exactly as they do now.

Today getView works out the rank cell from the list position alone. A switch on position gives the lev1, lev2 and lev3 badge backgrounds with empty text to positions 0, 1 and 2. The default branch clears the background and writes position + 1 as text. Just before the switch, the text and background are reset, so a recycled row carries nothing stale. The rank is therefore tied to where a row sits in this adapter's list, not to where the entry stands in the ranking.

That holds when the list starts at the top. The activity builds the adapter and hands it a list through setList, and in that use the list probably starts at rank 1. Nothing in the class allows anything else, though. If a caller loads one page of a longer ranking, its first entry is badged as the winner. I want the rank to be position plus a starting rank that the caller can set, with badges chosen by rank instead of by position.

I am keeping this in the adapter as a single int field, firstRank, with a getter and a setter. A caller could pad the list with dummy entries, but that breaks getCount and the data itself. Subclassing to override the numbering would be heavy for one number. The field defaults to 1, so getRank(position) returns position + 1 and the badge and number output stays the same for every existing caller. The activity's construction and setList call compile and render as before.

The setter mirrors setSelectIndex and calls notifyDataSetChanged. A new starting rank changes what every visible row shows, so it has to redraw. This differs on purpose from setList, which only swaps the reference. I leave setList alone, because callers may already depend on calling notifyDataSetChanged themselves after it. A starting rank below 1 has no meaning for a ranking, and 0 or a negative value would lead to odd text such as "0" or "-2". The setter therefore falls back to 1. I keep that rule inside the setter so getView never sees a bad value.

In getView, the switch moves from position to a local rank taken from a small private getRank helper. The cases become 1, 2 and 3 for the badges, and the default branch writes rank as text. The reset lines above the switch stay, so a recycled view that held a badge at rank 2 and is then bound at rank 14 is cleared before the number is written. The default branch still sets the background to 0 itself, as it did. The comment above the switch describes positions 0 to 2 and "position + 1", which becomes false, so I rewrite it in terms of ranks. The class header comment says the rank cell depends only on position and that only setSelectIndex triggers a redraw. It needs rewording too.

Some examples. With the default first rank, position 0 gives rank 1 and the lev1 badge, and position 3 gives rank 4 and the text "4". That is the same as today. With setFirstRank(11), position 0 today would get the lev1 badge, but now gets rank 11 and the text "11". Position 2 would today get the lev3 badge and now shows "13". With setFirstRank(2), position 0 gets the lev2 badge, position 1 gets lev3, and position 2 shows "4". With setFirstRank(-5), the value falls back to 1 and the output matches the default.

Overflow of firstRank + position only matters for a starting rank near the int limit, which no real ranking reaches, so I add no guard for it. selectIndex is still unused by getView. Highlighting the selection is a separate concern, and I leave it untouched. getItem, getCount and getItemId do not depend on rank and stay as they are.

A test should check four things. A fresh adapter badges positions 0 to 2 and numbers position 3 as "4". After setFirstRank(11), position 0 shows "11" with no background. After setFirstRank(2), the lev2 and lev3 badges land on positions 0 and 1. setFirstRank(0) makes getFirstRank return 1. It should also check that a row recycled from a badge rank to a numbered rank ends up with no badge.

@@ -1,9 +1,9 @@
 /*
  * Binds UserDataBean entries to ranking rows that show the user name, maximum and average heart
- * rate and calories, in list order. The rank cell depends only on position: the first three rows
- * get the lev1 to lev3 badge backgrounds with no text, and later rows show their one-based rank
- * number. setList swaps the list reference without redrawing, while setSelectIndex triggers a
- * redraw.
+ * rate and calories, in list order. The rank cell shows position plus a configurable first rank,
+ * which defaults to 1: ranks 1 to 3 get the lev1 to lev3 badge backgrounds with no text, and any
+ * other rank shows its number. setList swaps the list reference without redrawing, while
+ * setSelectIndex and setFirstRank trigger a redraw.
  */
 package ygx.bleheart.adapter;
 
@@ -76,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    // Rank shown for position 0. Defaults to 1, so the first three rows carry the badges; a caller
+    // that shows a later slice of a ranking can pass the slice's starting rank instead.
+    private int firstRank = 1;
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        // Ranks below 1 have no meaning, so they fall back to the default.
+        if (firstRank < 1) {
+            firstRank = 1;
+        }
+        this.firstRank = firstRank;
+
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
@@ -107,21 +129,22 @@
         // nothing stale before the switch applies this position's state.
         viewholder.TextView_Index.setText("");
         viewholder.TextView_Index.setBackgroundResource(0);
-        // Positions 0 to 2 select a badge. Any other position shows position + 1; for example,
-        // position 3 shows "4".
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 select a badge. Any other rank is shown as its number; with the default
+        // first rank of 1, position 3 shows "4", and with a first rank of 11, position 0 shows "11".
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 viewholder.TextView_Index.setBackgroundResource(R.drawable.startinfo_item_lev1);
                 break;
-            case 1:
+            case 2:
                 viewholder.TextView_Index.setBackgroundResource(R.drawable.startinfo_item_lev2);
                 break;
-            case 2:
+            case 3:
                 viewholder.TextView_Index.setBackgroundResource(R.drawable.startinfo_item_lev3);
                 break;
             default:
                 viewholder.TextView_Index.setBackgroundResource(0);
-                viewholder.TextView_Index.setText((position + 1) + "");
+                viewholder.TextView_Index.setText(rank + "");
                 break;
         }
 
